The sync packet spells out the wound record layout twice: once in encode and once in decode, some thirty lines apart and in opposite directions. The same goes for the "flag, then maybe a string" rule for the cast item. Adding a wound flag means editing both places in lockstep. The read side also depends on constructor arguments being evaluated left to right. I want each record's layout defined in one place, with its writer and reader side by side, so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today `encode` writes the whole payload inline. That is five floats and three ints, then the wound count, then a loop. For each wound the loop writes `w.type` and `w.bodyPart` with `method_10817`, followed by eight `writeBoolean` calls for the treatment flags. After the loop come the fracture fields, the optional `medicalCastItem`, the cast progress and `isUnderwater`. `decode` mirrors all of this by hand, and the class comment warns that the read order must match the write order exactly.

Most of the sequence is a flat list of scalars. Those are easy to compare at a glance, and an extra field there is one line on each side. The wound record is different. It is a repeated block of ten values, and the order of its eight booleans has to match between two loops that sit in different methods. If someone adds a ninth flag to `Wound` and writes it after `poisonCleansed` but reads it after `bandaged`, nothing fails at once. The flags from the one after `bandaged` onward land in the wrong fields of every wound, and the client quietly shows garbage.

The read loop has a second, subtler weakness. It builds the wound as `new Wound(buf.method_10818(Wound.Type.class), buf.method_10818(Wound.BodyPart.class))`. It needs a comment to explain that Java evaluates arguments left to right, so the type is read first. That is correct, but the correctness sits in the shape of an expression rather than in the order of statements. Any rewrite of that line, such as swapping the constructor parameters or pulling one read into a variable, has to remember it.

The optional cast name has the same split. `encode` writes `data.medicalCastItem != null` as a flag and then the string only when it is non-null. `decode` reads the flag and calls `method_19772` only when the flag is true. A warning comment explains what goes wrong if the reader forgets the flag. The rule "a presence flag, then the value if present" is one idea, yet it lives in two places.

My plan is to give each of these two shapes a writer and a reader that sit directly next to each other below `decode`. `writeWound` and `readWound` carry the ten-value wound block. `writeOptionalString` and `readOptionalString` carry the flagged string. The encode loop then becomes `writeWound(buf, w)` for each wound, and the decode loop becomes `data.wounds.add(readWound(buf))`. The cast item becomes a single call on each side.

Inside `readWound` I read the type and the body part into locals first, as two separate statements, and only then call the constructor. Statement order now carries the sequence on its own, so the evaluation-order comment is no longer needed.

I considered a bigger restructuring. Every section (vitals, timers, wounds, fracture, cast) could get its own pair of helpers, and `encode` and `decode` would shrink to a list of calls. That would move almost every line of both methods. The scalar runs gain little from it, because their order is already easy to check line by line. The real hazard is in the repeated record and the conditional field, where mistakes hide, so I keep the change to those two. I also leave the count handling (`writeInt` of `data.wounds.size()` and the `readInt` loop bound) inline in `encode` and `decode`. The existing comment that explains the count next to the loop stays accurate there, and it still correctly says that each block is two enum values and eight booleans.

The helpers are private. They do not change `ID`, `encode(PlayerSurvivalData)` or `decode(class_2540)`. The client receiver registered under `SurvivalSyncPacket.ID` calls `decode(buf)`, and the data manager sends `encode(data)` through `ServerPlayNetworking.send`. Both keep compiling and behave the same, because the byte sequence is unchanged.

Take one wound with `infected` and `bandaged` true and every other flag false. Today the buffer holds the int 1, the two enum ordinals, and then the booleans true, false, false, false, false, true, false, false. With the helpers, `writeWound` issues the same ten writes in the same order, so the bytes are identical. On the read side `readWound` yields a wound with the same type, body part and flags, and the loop appends it to `data.wounds`.

Now take `medicalCastItem` as null. Today that produces a single false byte and no string, and decode sets the field to null. `writeOptionalString(buf, null)` writes the same false byte and nothing else, and `readOptionalString` sees false and returns null. With a non-null name, both versions write true followed by the string through `method_10814`. The reader returns what `method_19772` gives back, and the following `readFloat` for `medicalCastProgress` starts at the same offset as before. The reader's warning comment moves with the read into `readOptionalString`, reworded slightly because the flag is now written by the paired writer rather than by encode directly.

Edge cases stay as they are. An empty wound list still writes a 0 and runs neither loop body. A null `fractureType` is untouched, since its `method_10817` call stays inline where it was. Fields that `decode` never reads, such as `splintApplied`, still keep the defaults of the fresh `PlayerSurvivalData`. The comment at the top of `decode` still holds. I also extend the class comment by a sentence, so the next reader knows that repeated and optional records go through the paired helpers and that new wound fields belong in both halves of the pair.

A test should pin down the round trip. Build a `PlayerSurvivalData` with two wounds whose flags differ, a non-null cast name and a non-zero progress. Encode it, decode it, and check that every flag, the cast name, the progress and `isUnderwater` come back equal. Run a second case with no wounds and a null cast name. A byte-level check is also worth having: the `readableBytes` of the encoded buffer for a fixed input should stay at the value it has today, so the wire format is guarded against accidental change.

@@ -17,7 +17,9 @@
 
 /**
  * Server-to-client sync of the values the client side reads (HUD, vitals screen, effects and the
- * client's jump check). Read order in decode must match write order in encode exactly.
+ * client's jump check). Read order in decode must match write order in encode exactly. Repeated and
+ * optional records (a wound, the cast name) are written and read by paired helpers kept side by
+ * side, so a new wound field goes into both halves of the pair at the same position.
  */
 public final class SurvivalSyncPacket {
 
@@ -41,24 +43,14 @@
         // followed by two blocks, each of two enum values and eight booleans.
         buf.writeInt(data.wounds.size());
         for (Wound w : data.wounds) {
-            buf.method_10817(w.type);
-            buf.method_10817(w.bodyPart);
-            buf.writeBoolean(w.infected);
-            buf.writeBoolean(w.treated);
-            buf.writeBoolean(w.disinfected);
-            buf.writeBoolean(w.ointmentApplied);
-            buf.writeBoolean(w.burnOintmentApplied);
-            buf.writeBoolean(w.bandaged);
-            buf.writeBoolean(w.arrowPulled);
-            buf.writeBoolean(w.poisonCleansed);
+            writeWound(buf, w);
         }
         buf.writeBoolean(data.fracture);
         buf.method_10817(data.fractureType);
         buf.writeBoolean(data.infectionActive);
 
         // medicalCastItem is null when no cast runs; a flag tells the reader whether a name follows.
-        buf.writeBoolean(data.medicalCastItem != null);
-        if (data.medicalCastItem != null) buf.method_10814(data.medicalCastItem);
+        writeOptionalString(buf, data.medicalCastItem);
         buf.writeFloat(data.medicalCastProgress);
         buf.writeBoolean(data.isUnderwater);
         return buf;
@@ -80,28 +72,57 @@
 
         int woundCount = buf.readInt();
         for (int i = 0; i < woundCount; i++) {
-            // Java evaluates the constructor arguments left to right, so the type is read before
-            // the body part, in the same order encode wrote them.
-            Wound w = new Wound(buf.method_10818(Wound.Type.class), buf.method_10818(Wound.BodyPart.class));
-            w.infected = buf.readBoolean();
-            w.treated = buf.readBoolean();
-            w.disinfected = buf.readBoolean();
-            w.ointmentApplied = buf.readBoolean();
-            w.burnOintmentApplied = buf.readBoolean();
-            w.bandaged = buf.readBoolean();
-            w.arrowPulled = buf.readBoolean();
-            w.poisonCleansed = buf.readBoolean();
-            data.wounds.add(w);
+            data.wounds.add(readWound(buf));
         }
         data.fracture = buf.readBoolean();
         data.fractureType = buf.method_10818(Wound.FractureType.class);
         data.infectionActive = buf.readBoolean();
 
-        // A false flag means encode wrote no string, so reading one here would shift every later
-        // value.
-        data.medicalCastItem = buf.readBoolean() ? buf.method_19772() : null;
+        data.medicalCastItem = readOptionalString(buf);
         data.medicalCastProgress = buf.readFloat();
         data.isUnderwater = buf.readBoolean();
         return data;
     }
+
+    // One wound record inside the counted list: type, body part, then the eight treatment flags.
+    private static void writeWound(class_2540 buf, Wound w) {
+        buf.method_10817(w.type);
+        buf.method_10817(w.bodyPart);
+        buf.writeBoolean(w.infected);
+        buf.writeBoolean(w.treated);
+        buf.writeBoolean(w.disinfected);
+        buf.writeBoolean(w.ointmentApplied);
+        buf.writeBoolean(w.burnOintmentApplied);
+        buf.writeBoolean(w.bandaged);
+        buf.writeBoolean(w.arrowPulled);
+        buf.writeBoolean(w.poisonCleansed);
+    }
+
+    private static Wound readWound(class_2540 buf) {
+        // Separate statements fix the order: the type is read before the body part, as written.
+        Wound.Type type = buf.method_10818(Wound.Type.class);
+        Wound.BodyPart bodyPart = buf.method_10818(Wound.BodyPart.class);
+        Wound w = new Wound(type, bodyPart);
+        w.infected = buf.readBoolean();
+        w.treated = buf.readBoolean();
+        w.disinfected = buf.readBoolean();
+        w.ointmentApplied = buf.readBoolean();
+        w.burnOintmentApplied = buf.readBoolean();
+        w.bandaged = buf.readBoolean();
+        w.arrowPulled = buf.readBoolean();
+        w.poisonCleansed = buf.readBoolean();
+        return w;
+    }
+
+    // A presence flag, followed by the string only when the flag is true.
+    private static void writeOptionalString(class_2540 buf, String value) {
+        buf.writeBoolean(value != null);
+        if (value != null) buf.method_10814(value);
+    }
+
+    private static String readOptionalString(class_2540 buf) {
+        // A false flag means no string was written, so reading one here would shift every later
+        // value.
+        return buf.readBoolean() ? buf.method_19772() : null;
+    }
 }
